Saving the escalation rooster editor always sends both the interval and the wakeup setting to the server, even when the operator has altered neither. On a slow link that is a needless wait on every save. Saving should send only values that differ from what the server is last known to hold, and contact it not at all when nothing differs. It is accepted that such a save then succeeds with the server down and leaves another operator's newer value alone. Values that could not be loaded or stored reliably must still be sent. Non-numeric intervals must still be rejected, before any contact.

The cost here is remote traffic. `read` fetches the rooster's remote interface from `current`, calls `setInterval` with the parsed text, then calls `setProcessWakeupsImmediately` with the state of the box. None of this depends on whether the operator touched anything. Opening the editor and confirming it costs the same as a real change. The arithmetic around these calls is negligible next to a round trip, so the only improvement worth making is to have fewer of them.

`setCurrentObject` already receives everything needed to decide. It asks the rooster for its interval and its wakeup flag, puts them into the two widgets and then forgets them. By the time `read` runs, there is nothing to compare the widgets against. The class even has a `processWakeupsImmediately` field beside the toggler, which is a natural home for the loaded flag. I will put it to that use and add a place for the interval next to it.

Take an interval of 30 with the box checked, and a save with no edits. The present lines fetch the interface, send 30 and send true, so two writes restate what the server just said. With the new lines the parsed 30 matches the known "30", the box matches the known true, and `read` returns before it touches `current`. If the operator types 45 instead, the present lines still send both values, while the new ones fetch the interface once and send only 45.

I keep the known interval as text because the loading code already turns the remote value into a string for the field. Comparing against `Integer.toString` of the parsed number means the comparison is numeric in effect. Typing 030 over 30 parses to 30, gives "30" and counts as unchanged, where a comparison of raw field text would send a pointless write. It also compares with what the server returned and not with what the widget made of it, so if the field ever altered a value on display, the difference would still be sent, as happens now.

A saved value can only be skipped if I really know what the server holds, so "unknown" has to be a proper state. For the interval, null serves. For the flag a separate boolean is needed, because false is a legitimate value. The existing fallback makes this important: when the wakeup getter fails, the box is set to true although the server never said so. If I recorded that true as known, a following save would drop it, and the comment promising that a later read would store true would become wrong. So the flag is marked known only inside the `try`, after the getter and `setState` have both succeeded.

Switching the editor to another memento is the other trap. `current` is assigned before the remote interface is fetched and before `getInterval` is called, and either may throw. Without a reset, the editor could then hold the new memento together with values known for the previous one, and a save could skip a write on the strength of the wrong rooster. I therefore forget both values immediately after the assignment. After a failed load a save sends everything, which is what it does today. Placing the reset after the cast also means that an object of the wrong type leaves the old memento and its known values paired.

Writes need the same care. If `setInterval` throws, the server may or may not have applied the new number. Suppose 30 is known, 60 is sent, and the call fails after the server has taken it. If the operator then types 30 again, a stale "30" would suppress a write that is needed. So each send forgets the known value first and records the new one only once the call has returned. That pairing is easy to get wrong when written inline twice, which is why I want a small private method for each setting.

Recording after a successful send also helps repeated saves. Once 45 has been stored, another save with 45 still in the field sends nothing. Without that update, the comparison would keep using the originally loaded 30 and every later save would repeat the write. Going back to 30 after storing 45 is a difference again and is sent, as it should be.

The order of events in `read` matters too. The comment says parsing comes before any remote call, yet the present method obtains the remote interface first and parses afterwards. I need the parsed number before I can decide whether the interface is wanted at all, so parsing moves to the top. Text that is not a number still raises `NumberFormatException` and neither value is written. The one difference is that when the text is bad and the interface cannot be fetched either, the number error is now the one that surfaces, which fits the comment better. When both values are sent, the interval still goes first.

Two consequences are visible to operators and I accept them deliberately. If someone else changes the interval from 30 to 60 while my editor still shows 30, saving untouched values today puts 30 back; afterwards it leaves 60 in place, which seems the better result. And a save with no differences no longer fails when the server is unreachable, since it has nothing to say to it. One assumption remains to be checked on the server side: that setting the same interval again is not relied on for a side effect such as restarting a timer. An operator who wants that would probably not look for it in an unchanged save.

I considered holding on to the remote interface between `setCurrentObject` and `read` instead. That would save at most one lookup, which may already be cheap if the memento keeps it, and both writes would remain. It would also risk using a dead reference after the rooster restarts. Moving the calls to a background thread would hide the wait without reducing it, and `read` declares `throws Exception`, so its caller probably expects failures to arrive directly. Comparing locally removes the work itself and leaves that contract as it is.

Nothing outside has to follow. The rooster class creates this editor with a plain no-argument constructor, and I add no constructor, so that keeps working. The method signatures stay the same, and the flag field keeps its name, type and access. The class comment does need correcting, because it says that `read` writes both values back without qualification.

A test should use a stand-in remote interface that counts calls. With 30 and true loaded, an untouched `read` should make no setter call and no further interface lookup; changing the interval to 45 should give exactly one `setInterval(45)`, and a second `read` nothing more. With a wakeup getter that throws, `read` should send true. With a `setInterval` that throws once for 60, a later `read` with 30 should send 30. Finally, a load that fails for a second memento should be followed by a `read` that sends both values, and non-numeric text should throw before the interface is fetched.

@@ -2,7 +2,8 @@
  * Edits an escalation rooster service held in a ServiceMemento: its interval in seconds and
  * whether wakeups are processed immediately. It also offers a button that clears waiting
  * escalations on the server. setCurrentObject loads both values from the remote interface and read
- * writes them back. The clear button acts on the loaded memento directly and does not wait for
+ * writes back those that differ from what the server is last known to hold, so that an unchanged
+ * editor costs no remote call. The clear button acts on the loaded memento directly and does not wait for
  * read.
  */
 package com.velvedex.response.client;
@@ -55,7 +56,18 @@
 
   StringSettableCheckbox processWakeupsImmediatelyBooleanToggler =
 					new  StringSettableCheckbox("TRUE", "FALSE");
+
+  /**
+   * Interval the server is last known to hold, in decimal text; null while it is unknown.
+   */
+  private String knownInterval;
+
+  /**
+   * Wakeup setting the server is last known to hold. It means something only while
+   * processWakeupsImmediatelyKnown is true.
+   */
   boolean processWakeupsImmediately;
+  private boolean processWakeupsImmediatelyKnown;
 
   /**
    * Left-aligned panel on the shared background colour holding only the clear button.
@@ -85,16 +97,26 @@
   public boolean setCurrentObject(Object obj) throws Exception {
     current = (ServiceMemento) obj;
 
+    // What was known belongs to the previous memento. Forget it before any call that can fail, so
+    // that a read after a failed load writes both values.
+    knownInterval = null;
+    processWakeupsImmediatelyKnown = false;
+
     RemoteEscalationRoosterInterfaceIfc roosterP =
         (RemoteEscalationRoosterInterfaceIfc)current.getRemoteServiceInterface();
 
-    intervalTF.setText(roosterP.getInterval() + "");
+    String loadedInterval = roosterP.getInterval() + "";
+    intervalTF.setText(loadedInterval);
+    knownInterval = loadedInterval;
 
     // If the remote getter fails, the box is checked and the event logged, so a later read would
     // store true.
     try {
 	processWakeupsImmediatelyBooleanToggler.setState(
 	roosterP.getProcessWakeupsImmediately());
+	// Only a value that came from the server counts as known, not the fallback below.
+	processWakeupsImmediately = processWakeupsImmediatelyBooleanToggler.getState();
+	processWakeupsImmediatelyKnown = true;
     }catch(Exception e) {
 	processWakeupsImmediatelyBooleanToggler.setState(true);
 	log( "Error getting wakeupimmediately property. Setting it to " +
@@ -114,21 +136,61 @@
 
 
   /**
+   * Writes only the values that differ from what the server is last known to hold, or whose
+   * server value is unknown. If there are none, the remote interface is not even fetched.
+   *
    * parseInt runs before any remote call, so text that is not a number throws
    * NumberFormatException and neither value is written.
    */
   public void read() throws Exception {
+      int interval = Integer.parseInt(intervalTF.getText());
+      boolean wakeups = processWakeupsImmediatelyBooleanToggler.getState();
+
+      // Compare the parsed number, so that "030" is the same as "30".
+      boolean intervalDiffers = !Integer.toString(interval).equals(knownInterval);
+      boolean wakeupsDiffer = !processWakeupsImmediatelyKnown
+          || wakeups != processWakeupsImmediately;
+
+      if (!intervalDiffers && !wakeupsDiffer) {
+          return;
+      }
+
       RemoteEscalationRoosterInterfaceIfc roosterP = (RemoteEscalationRoosterInterfaceIfc) current.getRemoteServiceInterface();
 
-      roosterP.setInterval(Integer.parseInt(intervalTF.getText()));
-      roosterP.setProcessWakeupsImmediately(processWakeupsImmediatelyBooleanToggler.getState()
-);
+      if (intervalDiffers) {
+          sendInterval(roosterP, interval);
+      }
+      if (wakeupsDiffer) {
+          sendProcessWakeupsImmediately(roosterP, wakeups);
+      }
   }
 
   public String getName(){
     return "EscalationRoosterEditor";
   }
 
+  /**
+   * If the call fails, the server may hold either value, so the interval stays unknown and the
+   * next read sends it again.
+   */
+  private void sendInterval(RemoteEscalationRoosterInterfaceIfc roosterP, int interval)
+      throws Exception {
+      knownInterval = null;
+      roosterP.setInterval(interval);
+      knownInterval = Integer.toString(interval);
+  }
+
+  /**
+   * Leaves the setting unknown if the call fails, as sendInterval does for the interval.
+   */
+  private void sendProcessWakeupsImmediately(RemoteEscalationRoosterInterfaceIfc roosterP,
+                                             boolean wakeups) throws Exception {
+      processWakeupsImmediatelyKnown = false;
+      roosterP.setProcessWakeupsImmediately(wakeups);
+      processWakeupsImmediately = wakeups;
+      processWakeupsImmediatelyKnown = true;
+  }
+
   private void log(String msg){
     Debug.log(msg);
   }
